The Diamond Defender's armor-break tells the player the wrong number. The action bar reports only the melee bonus attribute plus 4, but the hit actually deals that plus the whole Damage value. A target whose stored Defence outweighs a hit's score also has its stack pushed below zero. That debt stays in its persistent data and silently delays every later break. The message should show the bonus damage actually dealt, rounded to a whole number. A hit should never lower the stack, and a stack already stored below zero should count as empty.

Right now the stacking step writes out the same arithmetic three times. It appears once in the threshold test, once in the carry-over write and once in the else branch. Each copy is `Math.round(Damage * 16)` plus the attacker's `Precision` plus 30, minus the target's `Defence`, added to the stored `DiamondDefenderStack`. The threshold `430 + armor * 60` is also written twice, under two pattern variables, `_livEnt85` and `_livEnt93`. The bonus damage has the same problem. The amount passed to `m_6469_` is the melee bonus attribute plus `Damage` plus 4. The message builds its own figure through `_livEnt140`, and that figure is only the attribute plus 4. Because these copies drifted apart, the player is told a smaller number than the one actually dealt.

The second weakness is in the per-hit score. Nothing stops it from going negative. `Defence` is subtracted with no floor on the result, so a well-armored target with a large stored Defence turns each hit into a deduction. Take Damage 1, which scores 16, with Precision 0 and Defence 100. The score is 16 + 0 − 100 + 30 = −54. From an empty stack the target ends up at −54, and repeated hits keep lowering it. The value lives in persistent data, so the debt outlasts any later drop in Defence. The attacker then has to pay it back before progress even starts again.

I want one place that computes each quantity, with every consumer reading from it. That fixes the message mismatch by construction and gives me a single spot to apply the floor. I add four locals next to `Damage`: `Increment`, `Stack`, `Threshold` and `BonusDamage`. Right before the threshold test I compute `Increment` from the same terms as today and clamp it at 0. `Stack` is the stored stack, itself floored at 0 through `Math.max`, plus `Increment`. `Threshold` is `430 + armor * 60`, read once through `_livEnt85`. The test becomes `Stack >= Threshold`. The carry-over write becomes `Stack - Threshold`, and the else branch writes `Stack`.

That regrouping does not change the arithmetic when nothing is floored. Today's test adds the stored stack, the rounded damage score, Precision and 30, and subtracts Defence, which is exactly `Stack`. Today's carry-over takes the same sum and subtracts the threshold once. So the in-code example still holds. With stack 0, Damage 5 scoring 80, Precision 20 and Defence 0, the hit gives 130. That is below the 1030 threshold for 10 armor, and 130 is stored, as before. A carry-over case also matches. With stored stack 1000, that same 130-point hit and 10 armor, today's code stores 1000 + 80 + 20 − 0 + 30 − 1030 = 100, and the new code stores 1130 − 1030 = 100.

`BonusDamage` is computed only inside the hit branch. It reads the melee bonus attribute exactly the way the damage call does today, through `_livEnt120`, then adds `Damage` and 4. `m_6469_` gets `(float) BonusDamage`, and `new DecimalFormat("##")` formats the same value. Take Damage 5 with no melee bonus attribute on a breaking hit. The target takes 9 today while the message says "You deal 4 bonus damage…". With the change it still takes 9 and the message says 9. "##" formats to a whole number, so a fractional total such as 10.5 is shown rounded. That is the format the message already uses.

I considered clamping only the stored result, writing `max(0, stack + increment)`. I rejected it because it still lets a high-Defence hit erase progress the attacker already earned. With stored stack 200 and the −54 hit, the stored-result clamp gives 146, while clamping the increment keeps 200. "A hit never takes progress away" is the rule I can state plainly in the comments. Flooring the stored value on read as well covers targets that already carry a negative stack from earlier hits. With stored −300 and a 130-point hit, today's code stores −170. The new code treats the stack as empty and stores 130, and that write also cleans the saved value. The key and its meaning as a running total stay the same, so saved data keeps loading as before.

I keep each pattern variable inside the expression that needs it. `_livEnt85` stays on the `Threshold` assignment and `_livEnt120` moves onto the `BonusDamage` assignment. `_livEnt93` and `_livEnt140` disappear with their duplicated expressions. None of the new locals is captured by the lambda passed to `FcMod.queueServerWork`, which still touches only `immediatesourceentity`. That means they do not need to be effectively final. The `DDefDelay` lock, the Unbreaking wear roll and the order of the Precision write, the Damage choice and the stacking all stay where they are. The damage type, the source entity and the message text itself also stay unchanged, apart from the number.

The comments need to follow the change. I add a comment explaining the score and its floor, and another for the negative-stack read. I extend the existing bonus-damage comment to say that the action bar reports the same total. The file header now says the score never drops below zero. The example comment and the "only the excess carries" comment stay true as written.

A test should pin the unchanged cases: the 130-point example storing 130, and the carry-over leaving 100. It should check that Defence 100 with Damage 1 and Precision 0 leaves an empty stack at 0 and a 200 stack at 200. A stored −300 followed by a 130-point hit should store 130. On a breaking hit with Damage 5 and no bonus attribute, the test should confirm that the damage passed and the number in the message are both 9.

One case I leave alone is an increment so large that the carry-over is itself above the threshold. Today the next hit breaks again, and it will with the new code too. Handling multiple breaks per hit would be a different balance decision from the one asked for here.

@@ -1,7 +1,8 @@
 /*
  * Handles hits from an entity holding the Diamond Defender in its offhand. On the server, at most
  * once per short window, it wears the item by one point. It then adds a score built from damage,
- * Precision and the target's stored Defence to a stack kept in the target's persistent data. When
+ * Precision and the target's stored Defence to a stack kept in the target's persistent data. The
+ * score never drops below zero, so a well-defended target cannot push the stack negative. When
  * the stack reaches a threshold that grows with the target's armor, the overflow is kept and the
  * target takes extra piercing damage credited to the attacker.
  */
@@ -32,6 +33,10 @@
 		if (entity == null || immediatesourceentity == null)
 			return;
 		double Damage = 0;
+		double Increment = 0;
+		double Stack = 0;
+		double Threshold = 0;
+		double BonusDamage = 0;
 		if ((immediatesourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == FcModItems.DIAMOND_DEFENDER.get()) {
 			// DDefDelay works as a lock. It is set to 1 before any work and cleared by the task
 			// queued with delay 2 at the end, so hits in between skip all stacking.
@@ -60,32 +65,39 @@
 							_dur55.m_41721_(0);
 						}
 					}
+					// Each hit scores 16 per point of Damage (rounded), plus Precision, plus 30,
+					// minus the target's Defence. A Defence large enough to outweigh the rest makes
+					// the hit score nothing but never takes stored progress away.
+					Increment = Math.round(Damage * 16) + immediatesourceentity.getPersistentData().m_128459_("Precision")
+							- entity.getPersistentData().m_128459_("Defence") + 30;
+					if (Increment < 0) {
+						Increment = 0;
+					}
+					// A stack left below zero by earlier hits counts as empty.
+					Stack = Math.max(0, entity.getPersistentData().m_128459_("DiamondDefenderStack")) + Increment;
+					Threshold = 430 + ((entity instanceof LivingEntity _livEnt85 ? _livEnt85.m_21230_() : 0) * 60);
 					// Example: stack 0, Damage 5 (scores 80), Precision 20 and Defence 0 give 130.
 					// That is below the 1030 threshold for 10 armor, so the else branch stores
 					// 130.
-					if (entity.getPersistentData().m_128459_("DiamondDefenderStack") + Math.round(Damage * 16) + immediatesourceentity.getPersistentData().m_128459_("Precision")
-							- entity.getPersistentData().m_128459_("Defence") + 30 >= (430 + ((entity instanceof LivingEntity _livEnt85 ? _livEnt85.m_21230_() : 0) * 60))) {
+					if (Stack >= Threshold) {
 						// Only the excess over the threshold carries into the next stack.
-						entity.getPersistentData().m_128347_("DiamondDefenderStack", ((entity.getPersistentData().m_128459_("DiamondDefenderStack") + Math.round(Damage * 16))
-								- (430 + ((entity instanceof LivingEntity _livEnt93 ? _livEnt93.m_21230_() : 0) * 60))
-								+ immediatesourceentity.getPersistentData().m_128459_("Precision") - entity.getPersistentData().m_128459_("Defence") + 30));
+						entity.getPersistentData().m_128347_("DiamondDefenderStack", Stack - Threshold);
 						// The extra damage is the melee bonus attribute plus Damage plus 4, typed
-						// as fc:piercing_damage with the attacker as source.
+						// as fc:piercing_damage with the attacker as source. The action bar message
+						// reports this same total.
+						BonusDamage = (immediatesourceentity instanceof LivingEntity _livEnt120 && _livEnt120.m_21204_().m_22171_(FcModAttributes.MELEE_BONUS_DAMAGE.get())
+								? _livEnt120.m_21051_(FcModAttributes.MELEE_BONUS_DAMAGE.get()).m_22135_() : 0) + Damage + 4;
 						entity.m_6469_(
 								new DamageSource(
 										world.m_9598_().m_175515_(Registries.f_268580_)
 												.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("fc:piercing_damage"))),
 										immediatesourceentity),
-								(float) (((immediatesourceentity instanceof LivingEntity _livEnt120 && _livEnt120.m_21204_().m_22171_(FcModAttributes.MELEE_BONUS_DAMAGE.get())
-										? _livEnt120.m_21051_(FcModAttributes.MELEE_BONUS_DAMAGE.get()).m_22135_() : 0)
-										+ Damage + 4)));
+								(float) BonusDamage);
 						if (immediatesourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("You deal Val bonus damage using your defender to break your targets defences".replace("Val",
-									new DecimalFormat("##").format((immediatesourceentity instanceof LivingEntity _livEnt140 && _livEnt140.m_21204_().m_22171_(FcModAttributes.MELEE_BONUS_DAMAGE.get())
-											? _livEnt140.m_21051_(FcModAttributes.MELEE_BONUS_DAMAGE.get()).m_22135_() : 0) + 4))), true);
+									new DecimalFormat("##").format(BonusDamage))), true);
 					} else {
-						entity.getPersistentData().m_128347_("DiamondDefenderStack", (entity.getPersistentData().m_128459_("DiamondDefenderStack") + Math.round(Damage * 16)
-								+ immediatesourceentity.getPersistentData().m_128459_("Precision") - entity.getPersistentData().m_128459_("Defence") + 30));
+						entity.getPersistentData().m_128347_("DiamondDefenderStack", Stack);
 					}
 					FcMod.queueServerWork(2, () -> {
 						immediatesourceentity.getPersistentData().m_128347_("DDefDelay", 0);
